The looping video on the wine club signup landing screen does not cope well with interruptions. Leaving the screen while the video is still loading calls pause on a player that is not ready, and nothing stops it from being started behind another screen. If the screen or its video area is recreated, playback begins again from the start. If loading fails, the video stays dead, even after returning to the screen.

Please make the video play only while the screen is in front, continue from where it was, and recover from failures with a few spaced attempts, then again on return.

The lifecycle hooks decide what to do by asking only whether mediaPlayer is null. That is too coarse. The field is already set by the time prepareAsync runs, so for the whole loading period there is a non-null player that cannot yet be paused or started. MediaPlayer has a strict state model, and pause or start during preparation is an invalid call that can push the player into its error state.

There is a second half to the same problem. The prepared callback is handed straight to PreparedListener, which probably starts playback. Nothing around it checks whether the screen is still in front. If the user presses join while the video loads, onPause makes its premature pause call, and preparation may then finish and start the video underneath the presentation screen.

Position is the next gap. A plain pause and resume on the same player is fine, because the player keeps its own position. But releaseVideo discards the player without reading anything from it, and no position goes into saved state. Any new player therefore begins at zero, whether it comes from a recreated activity or from a texture that returned.

Failure is the last gap. No error listener is set, and the catch block only logs. After an asynchronous failure mediaPlayer still points at a broken object, so onResume calls start on something that can never play. After an exception during setup the same can happen with a half-configured player. Either way the video area stays dead until the activity or its texture is recreated.

I want one small piece of state that answers the right questions: is the screen in front, is the player prepared, where was playback, and how many retries has this visit used. Adding isPlaying checks to the hooks is tempting but falls short, since it says nothing about whether starting is legal and does not stop a late prepared callback.

PreparedListener should stay. I infer that it starts the player, but it may do something else as well, so replacing it with a bare start call risks losing behaviour. I keep it in a field and run it once per player, at the first moment when the player is prepared and the screen is in front. Calling start right after it is harmless if it has already started playback, because start is legal in the started state.

So playVideo becomes the single gate. It returns unless both screenInFront and videoPrepared are true. The prepared callback calls it after restoring the position, and onResume calls it for an existing player. Whichever event comes second starts the video, so the order of loading and resuming no longer matters.

For the position, onPause and releaseVideo both read getCurrentPosition, but only from a prepared player. An unprepared one leaves the last known value alone, which matters when someone leaves twice in quick succession. The value goes into the instance state bundle and is read back in onCreate. Take a video left at 12000 milliseconds, with the activity then recreated. Under the present lines the new player loops from 0. Under the new ones onCreate reads 12000, and onVideoPrepared calls seekTo(12000) before playback starts.

On failure I release everything and schedule another attempt on the video view after 2000 milliseconds, at most three times per visit. Suppose the first load fails and so do all the retries. At present there is one attempt and then a dead player. With the change there are four attempts in total, then silence until the next onResume, which sets the count back to 0 and tries immediately. I do not reset the count when preparation succeeds, because a file that prepares and then fails in decoding would otherwise retry forever.

A failed player cannot be trusted to report its position, so onVideoFailed clears videoPrepared before releasing. The cost is that a failure in mid-play falls back to the last remembered position, not the exact moment of the failure. For a looping background video that is acceptable, and polling the position on a timer would be excessive.

A retry needs the same setup as the first load, and that setup lives in the texture listener. Rather than copy it, reloadVideo asks the TextureView for its listener and calls it with the current texture. The guards matter here: it does nothing if a player already exists, if no listener is set, or if the texture is not available. The first onResume normally arrives before the texture exists, so it does not cause a double load. onPause removes any pending retry, so no retry is run on behalf of a hidden screen.

The texture callback has to change too. It returns false today, which leaves the SurfaceTexture for the application to release, and these lines do not release it. Once the video is released at that point, with its position remembered, nothing of ours uses the texture any more and returning true hands it back to TextureView. That callback can also arrive after onDestroy, so releaseVideo may run twice in a row. The player and surface are already nulled after release, and I do the same for videoProxy so that it is not shut down a second time.

mediaPlayer and videoProxy are public, so I leave their names and types alone. The other classes that work with this activity read clubId and wineClub, and neither is touched. One thing still to check is whether PreparedListener tolerates being run slightly later than the platform callback, from onResume. I expect so, since the player is still prepared and unstarted at that moment.

Tests should pin down the ordering more than the playback itself. Pausing before preparation completes must make no pause call, and finishing preparation while paused must not start the player until onResume. A saved position of 12000 should lead to a seek to 12000, while a fresh launch should not seek at all. Repeated errors should stop after three retries, a pause should cancel a waiting one, and a later resume should load again.

@@ -5,7 +5,9 @@
  * join button opens WineClubPresentationActivity for a result, and a RESULT_OK reply moves on to
  * WineClubPreviewActivity and closes this screen. The player, its Surface and the proxy are shared
  * fields that are created when the texture becomes available. releaseVideo frees them before each
- * new setup and in onDestroy, and onPause and onResume pause and restart the player.
+ * new setup, when the texture goes away, after a failure and in onDestroy. The video plays only
+ * while the screen is in front and its player is prepared. Its position is remembered across
+ * players and in the saved instance state, and a failed video is retried a few times per visit.
  */
 package com.soltator.marketsection.activities;
 
@@ -57,9 +59,31 @@
 public class WineClubMainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key of the video position, in milliseconds, in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /** How often a failed video is set up again before waiting for the next onResume. */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
     public MediaPlayer mediaPlayer;
     private Surface videoSurface;
     public HttpProxyCacheServer videoProxy;
+
+    /**
+     * Run once for each player, the first time it is both prepared and allowed to play; null when
+     * there is no player or it has already been run.
+     */
+    private MediaPlayer.OnPreparedListener videoStarter;
+    /** True only while mediaPlayer is set and may be started, paused and asked for its position. */
+    private boolean videoPrepared;
+    /** True between onResume and onPause. */
+    private boolean screenInFront;
+    /** Last known playback position in milliseconds, where the next player takes over. */
+    private int videoPosition;
+    /** Retries used since the last onResume. */
+    private int videoRetries;
+    private final Runnable videoRetry = this::reloadVideo;
 
     public ActivityWineClubMainBinding binding;
 
@@ -119,6 +143,10 @@
 
         binding = ActivityWineClubMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Lets the layout draw behind the status bar so the video can fill the top of the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -215,11 +243,16 @@
                         mediaPlayer.setSurface(videoSurface);
                         mediaPlayer.setLooping(true);
 
+                        // Kept aside instead of being set on the player, because preparation may
+                        // finish while another screen is in front.
+                        videoStarter = new PreparedListener(this, 1);
+                        mediaPlayer.setOnPreparedListener(WineClubMainActivity.this::onVideoPrepared);
+                        mediaPlayer.setOnErrorListener(WineClubMainActivity.this::onVideoError);
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PreparedListener(this, 1));
                     }
                     catch (Exception e) {
                         Log.e("WineClubMainActivity", "Exception", e);
+                        onVideoFailed();
                     }
                 }
 
@@ -228,8 +261,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning false tells TextureView not to release the SurfaceTexture itself.
-                    return false;
+                    // The player must let go of the texture first. Returning true then tells
+                    // TextureView to release the SurfaceTexture itself.
+                    releaseVideo();
+                    return true;
                 }
 
                 @Override
@@ -252,13 +287,89 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         releaseVideo();
         super.onDestroy();
     }
 
-    /** Releases the player, its surface and the video proxy, where they were made. */
+    /** Moves a freshly prepared player to the remembered position and plays it if allowed. */
+    private void onVideoPrepared(MediaPlayer player) {
+        videoPrepared = true;
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
+        playVideo();
+    }
+
+    /** Returns true because the failure is fully handled here. */
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        Log.e("WineClubMainActivity", "Video error " + what + ", " + extra);
+        onVideoFailed();
+        return true;
+    }
+
+    /**
+     * Drops the failed player and, while the screen is in front, schedules another attempt. Once
+     * the retries are used up, the next onResume tries again.
+     */
+    private void onVideoFailed() {
+        // A failed player cannot report its position, so the last remembered one is kept.
+        videoPrepared = false;
+        releaseVideo();
+        if (screenInFront && videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++;
+            binding.video.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the video up again on the texture that is already there. Does nothing when a player
+     * exists or the texture is missing; in the latter case its arrival triggers the setup.
+     */
+    private void reloadVideo() {
+        TextureView video = binding.video;
+        TextureView.SurfaceTextureListener listener = video.getSurfaceTextureListener();
+        if (mediaPlayer == null && listener != null && video.isAvailable()) {
+            listener.onSurfaceTextureAvailable(video.getSurfaceTexture(), video.getWidth(), video.getHeight());
+        }
+    }
+
+    /** Starts or continues the video, provided it is prepared and the screen is in front. */
+    private void playVideo() {
+        if (!screenInFront || !videoPrepared) {
+            return;
+        }
+        if (videoStarter != null) {
+            MediaPlayer.OnPreparedListener starter = videoStarter;
+            videoStarter = null;
+            starter.onPrepared(mediaPlayer);
+        }
+        // Harmless when the player is already running.
+        mediaPlayer.start();
+    }
+
+    /** Keeps the earlier position when the current player is not prepared yet. */
+    private void rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the player, its surface and the video proxy, where they were made, after noting
+     * how far the video had played.
+     */
     private void releaseVideo() {
+        rememberVideoPosition();
+        videoPrepared = false;
+        videoStarter = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -269,24 +380,34 @@
         }
         if (videoProxy != null) {
             videoProxy.shutdown();
+            videoProxy = null;
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The player stays null until the texture is available and after release, so both
-        // lifecycle hooks check for it first.
-        if (mediaPlayer != null){
+        screenInFront = false;
+        binding.video.removeCallbacks(videoRetry);
+        // A player that is still preparing must not be paused; playVideo holds it back until the
+        // screen returns.
+        if (videoPrepared) {
             mediaPlayer.pause();
+            rememberVideoPosition();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (mediaPlayer != null){
-            mediaPlayer.start();
+        screenInFront = true;
+        videoRetries = 0;
+        // Without a player, either the texture has not arrived yet or an earlier attempt failed;
+        // reloadVideo only acts on the second case.
+        if (mediaPlayer == null) {
+            reloadVideo();
+        } else {
+            playVideo();
         }
     }
 }
